When a combat feedback code carries a coordinate outcome, the handler first looks up the ordinary notice for it and then throws that away. The code range and styling are also bare numbers in the middle of the method. Please make the choice of notice a single, readable decision with the coordinate range stated once. Every code must still produce the same notice as today.

Today accept asks CombatFeedbackRules.notice for a notice on every code, stores it in a local, and then tests whether the code is above 64 and at most 81. If so, it subtracts 64 to get an outcome and overwrites the local with a new Notice whose text comes from CoordinateTargets.message. For that whole range the first lookup is wasted, and the reader has to notice the reassignment to learn that the rules do not decide the text. The value 64 also appears twice, once in the comparison and once in the subtraction, while 81 is really that base plus the number of outcomes. Changing one of these without the others would shift or cut off outcomes with no warning.

I want accept to do only the work around the queue: read the time, drop the code when level or player is missing, and offer a notice. Choosing the notice moves to a private helper, noticeFor, with two exits, one for the rules and one for coordinate outcomes. The base, the outcome count and the color become private constants next to the public codes, because the range is part of the same numbering. They stay private since nothing outside needs them. I leave 80 and 45 as literals: their meaning is fixed by the Notice constructor, and I would rather not give them names I have only inferred.

Another option is to move the coordinate case into CombatFeedbackRules.notice itself. That would touch a second class and probably tie the rules to CoordinateTargets, which is more than this cleanup needs. Keeping the if but turning it into an else branch would remove the wasted lookup, but would leave the repeated 64 and the selection mixed in with the queue handling.

The helper computes the outcome first and checks it against 1 and 17. Code 70 currently fetches a rules notice, discards it, and queues the message for outcome 6 with color 0xFFFFD45A, 80 and 45; afterwards it goes straight to that same notice. Code 3, which is MISS, gives outcome -61, falls outside the range and still gets its notice from the rules. At the edges, 64 gives outcome 0 and 82 gives 18, so both still go to the rules, while 65 and 81 give 1 and 17 and stay coordinate outcomes. A hugely negative code can wrap around in the subtraction, but it lands far above 17 and so also goes to the rules, as it does now.

The one thing that differs is that the rules are no longer consulted for codes 65 to 81. That is harmless as long as the lookup has no side effects, which is probably the case but worth checking. The client networking passes payload.code() straight into accept, so its signature and the numbering must stay put. A test should pin codes 64, 65, 81 and 82, comparing text, color and priority through current, since an error of one in the range is the likeliest mistake here.

@@ -15,6 +15,11 @@
   public static final int DECOYED = 2;
   public static final int MISS = 3;
   public static final int TERRAIN_IMPACT = 5;
+
+  // Coordinate outcomes are numbered from 1 and arrive as this base plus the outcome.
+  private static final int COORDINATE_CODE_BASE = 64;
+  private static final int COORDINATE_OUTCOMES = 17;
+  private static final int COORDINATE_COLOR = 0xFFFFD45A;
 
   private static final CombatFeedbackRules.Queue QUEUE = new CombatFeedbackRules.Queue();
   private static final HudPresentationCache.Session SESSION = new HudPresentationCache.Session();
@@ -44,14 +49,21 @@
     class_310 client = class_310.method_1551();
     // A code that arrives without level or player is dropped, though now has already run.
     if (client.field_1687 == null || client.field_1724 == null) return;
-    CombatFeedbackRules.Notice notice = CombatFeedbackRules.notice(code);
-    // Codes 65 to 81 carry a coordinate outcome of 1 to 17, e.g. code 70 gives outcome 6, and the
-    // rules' notice is replaced by CoordinateTargets.message text with a fixed color, 80 and 45.
-    if (code > 64 && code <= 81) {
-      int outcome = code - 64;
-      notice = new CombatFeedbackRules.Notice(CoordinateTargets.message(outcome), 0xFFFFD45A, 80, 45);
+    QUEUE.offer(noticeFor(code), time);
+  }
+
+  /**
+   * Codes 65 to 81 carry a coordinate outcome of 1 to 17, e.g. code 70 gives outcome 6. Their
+   * notice has the CoordinateTargets.message text with a fixed color, 80 and 45. Every other code
+   * is left to the rules.
+   */
+  private static CombatFeedbackRules.Notice noticeFor(int code) {
+    int outcome = code - COORDINATE_CODE_BASE;
+    if (outcome < 1 || outcome > COORDINATE_OUTCOMES) {
+      return CombatFeedbackRules.notice(code);
     }
-    QUEUE.offer(notice, time);
+    String text = CoordinateTargets.message(outcome);
+    return new CombatFeedbackRules.Notice(text, COORDINATE_COLOR, 80, 45);
   }
 
   public static synchronized Snapshot current() {
